The programme details dialog shows the start and end only as clock times. For a programme on another day of the guide, "20:00" does not tell the viewer whether it is on tonight or on Friday, and the spoken time text is given no separate date either. Callers that open the dialog should be able to ask for the start date to appear with the start time, abbreviated on screen and in full in the spoken text. No date is needed for programmes that start today or are playing now. Existing callers, including the Java ones, must keep today's texts without changes.

The dialog builds two strings that say when a programme is on. startEndTimeText is formatted from R.string.epg1_dialog_text_time with three arguments: the summary title, the short start time and the short end time. timeText comes from R.string.dialog_channel_and_time_announcement_draft with the summary title and the result of ContentUtils.formatTimeFrameDesc. Neither call gets a date as an argument of its own.

That is enough for a programme on tonight, but a guide normally spans several days. Once the dialog is open, a start time such as 20:00 reads the same for today, tomorrow and last Tuesday. The information exists, because itemSchedule!!.startDate.millis is a full instant, and the day is lost only when that instant passes through TimeUtils.getShortTime. I infer from the name that this method returns just the clock time, and that is worth confirming.

I make the date an option of newInstance instead of switching it on everywhere. Some screens probably show the day right beside the schedule, and there a date in the dialog only repeats what the viewer has just read. The option is a Boolean parameter, showStartDate, which defaults to false, so a caller that says nothing gets the same two strings as now.

The callers I know of are two Java view holders, and both pass three arguments: one passes itself as the listener and the other passes null. Java ignores Kotlin default values, so a fourth parameter alone would break both calls. Adding JvmOverloads next to JvmStatic keeps a static three-argument newInstance for them. It also gives Java a two-argument form, which is harmless, and the overloads differ in argument count, so a null listener stays unambiguous.

The option travels in the arguments Bundle under its own key, beside the schedule and the summary. A plain property set on the new instance would be shorter, but it would have the same weakness as the listener field, whose comment says it is null after the system re-creates the fragment. A date that vanishes on rotation would look like a bug. onCreateDialog reads the value into a field, just as it does for itemSummary, and a missing key reads as false.

Being asked for the date does not mean it always helps. DateUtils.isToday on the start instant removes it for anything that starts today, where the clock time is already clear. I also leave it out while the programme is playing, using the isPlaying extension that the file already imports. Without that second check, a programme that began at 23:30 yesterday and is still running after midnight would carry yesterday's date, which is correct but distracting.

For the date itself I use android.text.format.DateUtils.formatDateTime instead of a hand-written pattern. It orders weekday, day and month for the user's locale, and it needs no new string resource, which would have to be translated and would live in another file. With the weekday and date flags and no year flag, it adds the year only when the date falls outside the current year. That is useful around New Year and quiet the rest of the time.

The two strings want different lengths. On screen, space is limited, so the short form adds FORMAT_ABBREV_ALL and is followed by a space. In the spoken text, abbreviations can be read out awkwardly, so the full weekday and month names are used, followed by a comma and a space, which gives a screen reader a natural pause. One helper, startDatePrefix, covers both, taking the separator and the extra flags as parameters.

The helper returns a prefix, which is empty when no date is wanted, and each call site puts it in front of the value it already passes. Both resource templates therefore keep their placeholders and argument order. In the off case an empty string is joined to the same value, so the formatted output is the same as before. Placing the date inside the start time argument also means that each translation decides where it lands, together with the time it belongs to.

Take a device set to US English on Wednesday, March 12, 2025, and a programme that starts on Friday, March 14 at 20:00. Assuming getShortTime yields "20:00", the present lines pass exactly that as the start argument. With the option on, the new lines pass "Fri, Mar 14 20:00", and the announcement gets "Friday, March 14, " in front of the time frame description. With the option off, the start argument is still "20:00".

For a second case, it is 00:15 on March 12 and the programme runs from 23:30 on March 11 to 00:45. isToday is false for the start instant, so that check alone would add "Tue, Mar 11 ". isPlaying should be true here, assuming it compares the current time with the start and end, so the prefix is empty and the start argument stays "23:30". Once the programme has ended, opening the dialog again does show the date, which is right for something that belongs to the previous evening.

I leave the end time without a date. A programme that starts at 23:30 on Friday and ends at 00:45 is easily understood, and a second date would make the line much longer for little gain. The decision is made when the strings are built, so a dialog left open across midnight keeps the text it opened with. I accept that, since the clock times in those strings are not refreshed either.

Two assumptions about other code need checking. DateUtils works in the device's default time zone, so getShortTime should use the same zone, otherwise the date and the time could disagree near midnight. formatTimeFrameDesc might already mention a day in some cases, and then an opted-in caller would hear it twice. I should also look at how the longer line wraps in EpgDialogUI before a narrow screen turns the option on.

Tests should fix the clock, the locale and the time zone, then cover four schedules with the option on: one starting later today, one on a future day, one that ended yesterday, and one that began yesterday and is still playing. Only the future one and the ended one should carry a date. A further test with the option left out should compare both strings with the present output. The last one should re-create the fragment from its arguments and check that the date is still there, because that is the reason for storing the option in the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one EPG programme's details in a dialog drawn by a Compose UI, then sends the user to that
- * programme or to live playback. newInstance puts an ItemSchedule and an ItemSummary into the
- * fragment arguments. onCreateDialog reads them back into fields, inflates the binding and calls
- * setViewData, which builds the display strings and hands them to EpgDialogUI together with
- * callbacks. The go-to-program callback either notifies the listener and opens the summary's path,
+ * programme or to live playback. newInstance puts an ItemSchedule, an ItemSummary and the choice to
+ * show the start date into the fragment arguments. onCreateDialog reads them back into fields,
+ * inflates the binding and calls setViewData, which builds the display strings, with the start date
+ * if it was asked for and is useful, and hands them to EpgDialogUI together with callbacks.
+ * The go-to-program callback either notifies the listener and opens the summary's path,
  * or navigates to the schedule item's path. contentActions is injected in onAttach and must be
  * present before either navigation runs.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
 
     private var itemSchedule: ItemSchedule? = null
     private var itemSummary: ItemSummary? = null
+
+    /**
+     * True when the caller asked for the start date next to the start time. It comes from the
+     * arguments Bundle, so it is kept when the system re-creates the fragment.
+     */
+    private var showStartDate = false
     private var _binding: DialogFragmentEpgDescriptionBinding? = null
     /**
      * Throws until onCreateDialog or onCreateView has set _binding.
@@ -94,6 +102,8 @@
                 this,
                 EpgDialogFragment.KEY_ITEM_SUMMARY,
             ) as ItemSummary?
+        // Optional, unlike the two arguments above. A missing value means that no date is shown.
+        showStartDate = arguments?.getBoolean(KEY_SHOW_START_DATE, false) ?: false
         _binding = DialogFragmentEpgDescriptionBinding.inflate(layoutInflater)
 
         val builder = AlertDialog.Builder(requireActivity())
@@ -101,6 +111,33 @@
 
         builder.setView(binding.root)
         return builder.create().also { DialogUtil.setLayoutDirection(it) }
+    }
+
+    /**
+     * The clock time alone is clear for a programme that starts today. It is also clear for one
+     * that is playing now, even if that programme began before midnight.
+     */
+    private fun needsStartDate(): Boolean =
+        showStartDate &&
+            !itemSchedule!!.isPlaying() &&
+            !DateUtils.isToday(itemSchedule!!.startDate.millis)
+
+    /**
+     * Returns the localized start date followed by [separator], ready to be put in front of a time
+     * text, or an empty string when no date is to be shown. The year is included only when it is
+     * not the current one.
+     *
+     * @param extraFlags [DateUtils] format flags that are added to the weekday and the date
+     */
+    private fun startDatePrefix(separator: String, extraFlags: Int = 0): String {
+        if (!needsStartDate()) return ""
+        val startDate =
+            DateUtils.formatDateTime(
+                requireContext(),
+                itemSchedule!!.startDate.millis,
+                START_DATE_FLAGS or extraFlags,
+            )
+        return startDate + separator
     }
 
     private fun setViewData() {
@@ -111,21 +148,29 @@
         )
         val category = itemSchedule!!.item.category
 
-        // Combines the summary title with a formatted time-frame description of the schedule.
+        // The announcement spells the date out, because abbreviations can be read out awkwardly.
+        // The visible text uses the short form to save space.
+        val spokenStartDate = startDatePrefix(separator = ", ")
+        val visibleStartDate =
+            startDatePrefix(separator = " ", extraFlags = DateUtils.FORMAT_ABBREV_ALL)
+
+        // Combines the summary title with a formatted time-frame description of the schedule,
+        // which follows the start date if there is one to show.
         val timeText =
             getString(
                 R.string.dialog_channel_and_time_announcement_draft,
                 scheduleTitle,
-                ContentUtils.formatTimeFrameDesc(requireContext(), itemSchedule!!),
+                spokenStartDate +
+                    ContentUtils.formatTimeFrameDesc(requireContext(), itemSchedule!!),
             )
 
         // Fills the template with the summary title and the short forms of the schedule's start
-        // and end times.
+        // and end times. The start date, if there is one to show, precedes the start time.
         val startEndTimeText =
             String.format(
                 getString(R.string.epg1_dialog_text_time),
                 scheduleTitle,
-                TimeUtils.getShortTime(itemSchedule!!.startDate.millis),
+                visibleStartDate + TimeUtils.getShortTime(itemSchedule!!.startDate.millis),
                 TimeUtils.getShortTime(itemSchedule!!.endDate.millis),
             )
         val description = itemSchedule!!.item.title
@@ -228,16 +273,30 @@
          */
         private const val KEY_ITEM_SCHEDULE = "epg_dialog_item_schedule"
         private const val KEY_ITEM_SUMMARY = "epg_dialog_item_summary"
-
+        private const val KEY_SHOW_START_DATE = "epg_dialog_show_start_date"
+
+        /**
+         * Weekday, day and month, in the order that the user's locale prefers.
+         */
+        private const val START_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+
+        /**
+         * @param showStartDate true to show the start date with the start time of a programme that
+         * neither starts today nor is playing now. Java callers may leave it out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             itemSchedule: ItemSchedule,
             itemSummary: ItemSummary,
             epgDialogListener: EpgDialogListener? = null,
+            showStartDate: Boolean = false,
         ): EpgDialogFragment {
             val args = Bundle()
             args.putParcelable(KEY_ITEM_SCHEDULE, itemSchedule)
             args.putParcelable(KEY_ITEM_SUMMARY, itemSummary)
+            args.putBoolean(KEY_SHOW_START_DATE, showStartDate)
 
             val fragment = EpgDialogFragment()
             fragment.arguments = args
